The C820 screen is only ever tested with a one-dimensional CODE_128 barcode. Nothing checks that a two-dimensional code read on that screen is returned with its own format name. If the returned format were hard-coded or mapped wrongly, no test would catch it. The steps that encode, decode and post a result are also written inline in that single test, so adding a second format would mean copying them. I want the C820 screen covered for a QR code too, with its contents and its format name "QR_CODE" checked in the returned intent, and with the shared steps written only once.

Today the C820 test builds the screen with a device handle and beeping turned off. It encodes "LOT-2024-0042" as CODE_128 into a 300 by 120 matrix, turns that into ARGB pixels and decodes them with a MultiFormatReader. It then reads the private resultHandler of the BarcodeView by reflection, posts a zxing_decode_succeeded message carrying a BarcodeResult, and idles the main looper. After that it checks that the result code is RESULT_OK, that the contents and the format "CODE_128" are in the result intent, and that the screen is finishing. The comment beside the format check says the format is returned as the enum name, yet only one enum value is ever tried.

The gap is that a single format cannot tell a real mapping from a fixed one. The screen probably copies the format from the decoded Result into Intents.Scan.RESULT_FORMAT, but a constant "CODE_128", or a path that only handles linear codes, would pass the present test just as well. A QR code is the obvious second case. It is two-dimensional, MultiFormatWriter and MultiFormatReader already handle it, and its enum name "QR_CODE" differs clearly from the linear one.

I don't want to copy the nine or so lines of encode, decode, reflection and message posting into a second test. The obvious way is to move them into one private helper, scan, that takes the screen, the contents, the format and the requested size, and ends by idling the main looper. The existing test then shrinks to a single call to scan with "LOT-2024-0042", CODE_128, 300 and 120. Its assertions do not change, including the comment about the enum name. The new test, aQrCodeDecodedOnTheC820ScreenIsReturnedWithItsOwnFormat, builds the screen with the same extras, scans "PALLET 17/B" as QR_CODE at 200 by 200, and asserts RESULT_OK, the contents, "QR_CODE" and isFinishing. I am not parametrising the test class. That would force one runner shape onto the permission and C860 tests, which have nothing to do with formats.

One detail in the old inline code would break once other formats go through it. The RGBLuminanceSource was given the literal 300 and 120, while pixels walks the BitMatrix at its own width and height. A writer may return a larger matrix than was asked for when the code needs more room, and then the luminance source would read the pixel array with the wrong row stride. In the helper I encode into a BitMatrix first and pass code.getWidth() and code.getHeight() to the luminance source. For the CODE_128 case the matrix is 300 by 120 as requested, so the pixel array and the source are exactly what they were before. For a QR code asked at 200 by 200 the writer renders to that square, and the reader gets a consistent picture whatever size the writer chooses.

Take the two inputs. With "LOT-2024-0042" as CODE_128, the old and new paths both hand a 300 by 120 picture to the reader, so the same Result is posted. The intent should carry "LOT-2024-0042" and "CODE_128" as before. With "PALLET 17/B" as QR_CODE, nothing exercised this before. Now the Result's format is QR_CODE, and the screen is expected to return "QR_CODE" alongside the text "PALLET 17/B". The contents include a space and a slash, so a screen that trims or escapes the text would also show up here.

The comments that explained the reflection and the looper step move with the code into the helper, so they stay next to what they describe. The file header currently speaks of "the C820 test" posting "a decoded ZXing Result". That becomes false with two tests, so I reword it to say that the C820 tests post decoded results for a CODE_128 and a QR code. The class javadoc's "a code read on the C820 screen" gets the same plural treatment.

Both C820 tests grant CAMERA before building the screen and turn the beep off through Intents.Scan.BEEP_ENABLED, as the first one already does. A real beep is probably harmless under Robolectric, but keeping the extras the same means the two tests differ only in the code being scanned. The helper declares throws Exception because the reader can throw NotFoundException, the writer WriterException, and the reflection NoSuchFieldException and IllegalAccessException. Both tests already declare the same.

No new imports are needed. BitMatrix, BarcodeFormat, Field, Handler and Message are all imported already. The pixels helper and its javadoc stay as they are, and its width-300 example is still a valid illustration.

@@ -1,9 +1,10 @@
 /*
  * Tests three SocketCam activities, each with CAMERA granted first. openedBy creates the
  * permission activity with given extras and returns the intent it started, which shows which
- * screen it chose and what extras it passed on. The C820 test skips the camera and posts a decoded
- * ZXing Result straight into the BarcodeView's private result handler, then reads the activity's
- * result. The C860 test shows its activation-failed dialog closes the screen from either button.
+ * screen it chose and what extras it passed on. The C820 tests skip the camera and post decoded
+ * ZXing Results, one CODE_128 and one QR code, straight into the BarcodeView's private result
+ * handler, then read the activity's result. The C860 test shows its activation-failed dialog closes
+ * the screen from either button.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -43,7 +44,7 @@
 
 import res.R;
 
-/** The SocketCam screens: the permission screen's hand-over, a code read on the C820 screen, the C860 screen's refused activation. */
+/** The SocketCam screens: the permission screen's hand-over, codes of two formats read on the C820 screen, the C860 screen's refused activation. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketCamScreensTest {
 
@@ -74,23 +75,30 @@
                 new Intent().putExtra("EXTRA_DEVICE_HANDLE", 3).putExtra(Intents.Scan.BEEP_ENABLED, false)).setup().get();
 
         // What the camera view's decoder thread posts when a frame holds a code.
-        Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(300, 120, pixels(new MultiFormatWriter().encode("LOT-2024-0042", BarcodeFormat.CODE_128, 300, 120))))));
-        BarcodeView barcodeView = ((SocketCamC820View) screen.findViewById(R.id.c820_scanner_view)).getBarcodeView();
-        // The handler is private, so it is read by reflection; a zxing_decode_succeeded message
-        // carrying a BarcodeResult is what the decoder thread would send.
-        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(barcodeView), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(decoded, null)).sendToTarget();
-        // Delivers the message so the screen can set its result and finish.
-        ShadowLooper.idleMainLooper();
+        scan(screen, "LOT-2024-0042", BarcodeFormat.CODE_128, 300, 120);
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         assertEquals("LOT-2024-0042", result.getStringExtra(Intents.Scan.RESULT));
         // The format is returned as the enum name, here "CODE_128".
         assertEquals("CODE_128", result.getStringExtra(Intents.Scan.RESULT_FORMAT));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aQrCodeDecodedOnTheC820ScreenIsReturnedWithItsOwnFormat() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SocketCamC820Activity screen = Robolectric.buildActivity(SocketCamC820Activity.class,
+                new Intent().putExtra("EXTRA_DEVICE_HANDLE", 3).putExtra(Intents.Scan.BEEP_ENABLED, false)).setup().get();
+
+        // A two-dimensional code goes through the same path; the format name must follow the
+        // decoded Result rather than stay at a one-dimensional default.
+        scan(screen, "PALLET 17/B", BarcodeFormat.QR_CODE, 200, 200);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("PALLET 17/B", result.getStringExtra(Intents.Scan.RESULT));
+        assertEquals("QR_CODE", result.getStringExtra(Intents.Scan.RESULT_FORMAT));
         assertTrue(screen.isFinishing());
     }
 
@@ -122,6 +130,28 @@
     }
 
     /**
+     * Encodes contents in the given format, decodes that picture again and posts the Result to the
+     * screen's BarcodeView the way its decoder thread would, then runs the main looper so the
+     * screen can set its result and finish. The picture's size is taken from the encoded matrix,
+     * which a writer may make larger than asked for.
+     */
+    private static void scan(SocketCamC820Activity screen, String contents, BarcodeFormat format,
+                             int width, int height) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(contents, format, width, height);
+        Result decoded = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels(code)))));
+        BarcodeView barcodeView = ((SocketCamC820View) screen.findViewById(R.id.c820_scanner_view)).getBarcodeView();
+        // The handler is private, so it is read by reflection; a zxing_decode_succeeded message
+        // carrying a BarcodeResult is what the decoder thread would send.
+        Field handler = BarcodeView.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        Message.obtain((Handler) handler.get(barcodeView), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                new BarcodeResult(decoded, null)).sendToTarget();
+        // Delivers the message so the screen can set its result and finish.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Converts a BitMatrix to row-major ARGB, with set bits black and the rest white; for width
      * 300, module (5, 2) lands at index 2 * 300 + 5 = 605.
      */
